Importing is only checked against an empty shelf or straight after launch. The wait that follows a save is satisfied by any parcel being listed, so a case that starts with parcels already there can move on before the new one has arrived. Please let the import tests start from a shelf that already holds parcels, and cover pasted, sent, shared and clipboard text as well as editing in that state. Each case should show that the new parcel is stored and the earlier ones survive, since that is how people actually use the app.

The weak point is the wait in saveAndWait. It taps import-save and then waits for model.parcels.isNotEmpty() && !model.importing. Its comment says it waits for a saved parcel and for the end of the import, and that callers can use parcels.single() right away. That holds only when the list is empty before the tap. The first half of the condition asks whether there is any parcel at all, not whether the one being saved has come in.

Take a shelf that holds one parcel with code 5-1-2233, and import a message with code 3-2-1008. Under the present lines model.parcels.isNotEmpty() is true before import-save is even tapped, so the whole condition shrinks to !model.importing. If the import flow ends before the list is refreshed, the helper returns with a single parcel in the list, and an assertion on the codes sees only 5-1-2233. Whether the model really works in that order still has to be checked, but a test helper should not depend on it.

With an expected count the same example behaves properly. Called with expected = 2, the condition is model.parcels.size >= 2 && !model.importing. With only 5-1-2233 in the list the size is 1, so the wait goes on, and it ends when 3-2-1008 has joined and the import is over. If the new parcel never arrives, rule.waitUntil gives up after the 10_000 milliseconds that waitFor passes to it, and the test fails where the fault is.

I want the existing callers to keep their meaning, so expected defaults to 1. For a list, size >= 1 is the same question as isNotEmpty(), so a call with only the model waits for exactly what it waits for today. I prefer the count to a second helper for filled shelves, because tapping the button and waiting for importing to end are the same in both situations.

I use >= and not == on purpose. If a fault saved the message twice, an equality could time out with a message that says nothing about duplicates. With >= the wait ends, and the assertion after it compares exact values. A set of codes alone would hide a duplicate, which is why the pasted, shared and follow-up cases also check the number of rows.

That number should come from the database. A count read through a fresh ParcelStore shows what has been written, whereas model.parcels shows what the model believes. Both matter here: losing an earlier parcel on disk while it is still on screen would be the worst form of this fault. So a small storedCount sits beside the station helper and opens its own store, the way station() does.

The shelf itself also needs a helper. station() writes directly to the store before launch, so that the model finds the station at startup, and parcels can go in the same way. The edit test seeds its parcel with one add call for CN_01, and I follow that form, turning a variable number of codes into Draft objects. The new helper assumes station() has run, and its comment says so, because a pickup parcel needs its station.

The drafts it makes carry a neutral carrier text, since none of the new cases looks at the carrier. I leave the edit test's own seed as it is: it names a specific carrier, and swapping that value gains nothing for this purpose.

For pasted text I want two cases. One starts with 5-1-2233 on the shelf and imports the sample message, then expects both codes, the earlier parcel's id unchanged, CN_01 on both, and two rows. The id check matters because deleting and reinserting the old parcel would leave the codes looking right. The other case makes two imports in one session, so the second one starts from whatever state the first left behind. There I replace the text in the field instead of typing into it, since I should not assume that the field comes back empty.

Send text differs because it belongs to another mode. With a pickup already listed, the import must add a parcel with code 8833, mode send and a blank station, and the pickup must keep CN_01 and must not turn into a send. Having a station in the store makes this sharper than a run without one, as there is now a station that could be attached by mistake. The code that decides this is elsewhere; I expect a blank station because a home collection probably needs none.

Shared text arrives through the launch intent, so the import opens while the model is also loading its list. Two parcels on the shelf and an expected count of 3 check that neither activity overwrites the other. Here 5-1-2233 and 6-4-3071 are seeded and 3-2-1008 is shared, so the result must be those three codes and three rows.

The clipboard path saves from its own button in the recognized preview, so it cannot go through saveAndWait, which taps import-save. That case waits for a list size of 2 itself. It also shows that the offer still opens when the shelf is not empty, provided the copied code is a new one. I do not pin what happens when the copied code is already listed: that is a product decision, and the model's behaviour there has to be checked first.

Editing has the same blind spot. With a single parcel, a save that changed every row would pass unnoticed. With 3-2-1008 and 6-4-3071 on the shelf I edit the first parcel in the model's list to 5-1-2233, and then expect that code under the edited id, the other code under its own id, and still two rows. I read the other code before the edit, so the comparison does not depend on whether parcel objects are replaced or altered. I tap the first one because it is probably the one at the top of the screen.

In the new cases I assert on the model and the store and not on list rows. A second row may be outside the small test screen, and a lazily built list would then have no node for it, which would fail for a reason that has nothing to do with importing. Nothing in the app has to change for this. If one of these cases fails, it points to a fault in how saves treat existing parcels, and the expectation should not be loosened to hide it.

@@ -60,6 +60,19 @@
      */
     private fun station() = ParcelStore(context).use { it.save(Station("CN_01", "幸福里驿站", "https://example.invalid/s")) }
 
+    /**
+     * Puts one pickup parcel per code on the shelf of CN_01 before launch. Call station first,
+     * because a pickup parcel needs its station.
+     */
+    private fun shelve(vararg codes: String) = ParcelStore(context).use { store ->
+        store.add("CN_01", codes.map { Draft(it, "其他快递", "") }, "", mutableSetOf())
+    }
+
+    // Counts through a fresh ParcelStore, so the check covers the database, not only the model.
+    private fun storedCount() = ParcelStore(context).use { it.parcels().size }
+
+    private fun codes(model: PocketModel) = model.parcels.map { it.code }.toSet()
+
     private fun launch(intent: Intent = Intent(context, MainActivity::class.java)): PocketModel {
         lateinit var model: PocketModel
         // The lateinit local is assigned inside onActivity, so model can be read once launch has
@@ -72,11 +85,15 @@
     // The model's coroutines come back through the main looper, which the wait runs on each check.
     private fun waitFor(condition: () -> Boolean) = rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
 
-    private fun saveAndWait(model: PocketModel) {
+    /**
+     * expected is the number of parcels listed once the save is done. A test that starts with
+     * parcels on the shelf has to count them in, or the wait could end before the new one arrives.
+     */
+    private fun saveAndWait(model: PocketModel, expected: Int = 1) {
         rule.onNodeWithTag("import-save").performClick()
-        // Waits for both a saved parcel and the end of the import flow, so callers can use
-        // parcels.single() right away.
-        waitFor { model.parcels.isNotEmpty() && !model.importing }
+        // Waits for both the saved parcels and the end of the import flow, so callers can read
+        // model.parcels right away.
+        waitFor { model.parcels.size >= expected && !model.importing }
     }
 
     @Test
@@ -95,6 +112,40 @@
     }
 
     @Test
+    fun pastedPickupTextJoinsTheListedParcel() {
+        station()
+        shelve("5-1-2233")
+        val model = launch()
+        val earlierId = model.parcels.single().id
+        rule.onNodeWithContentDescription("添加包裹").performClick()
+        rule.onNodeWithTag("import-text").performTextInput(pickup)
+        rule.onNodeWithTag("import-parse").performClick()
+        saveAndWait(model, expected = 2)
+        assertEquals(setOf("5-1-2233", "3-2-1008"), codes(model))
+        // The earlier parcel keeps its id, so it was not removed and written again.
+        assertEquals(earlierId, model.parcels.single { it.code == "5-1-2233" }.id)
+        assertEquals(setOf("CN_01"), model.parcels.map { it.stationId }.toSet())
+        assertEquals(2, storedCount())
+    }
+
+    @Test
+    fun secondImportInOneSessionAddsAnotherParcel() {
+        station()
+        val model = launch()
+        rule.onNodeWithContentDescription("添加包裹").performClick()
+        rule.onNodeWithTag("import-text").performTextInput(pickup)
+        rule.onNodeWithTag("import-parse").performClick()
+        saveAndWait(model)
+        rule.onNodeWithContentDescription("添加包裹").performClick()
+        // Replaces the text, so the test does not depend on the field being empty again.
+        rule.onNodeWithTag("import-text").performTextReplacement(pickup.replace("3-2-1008", "5-1-2233"))
+        rule.onNodeWithTag("import-parse").performClick()
+        saveAndWait(model, expected = 2)
+        assertEquals(setOf("3-2-1008", "5-1-2233"), codes(model))
+        assertEquals(2, storedCount())
+    }
+
+    @Test
     fun sendTextIsSavedWithoutStation() {
         val model = launch()
         // runOnIdle sets the action once the UI is idle; add_send opens the send import, as the
@@ -112,6 +163,24 @@
     }
 
     @Test
+    fun sendTextLeavesTheListedPickupAlone() {
+        station()
+        shelve("5-1-2233")
+        val model = launch()
+        rule.runOnIdle { model.widgetAction = "add_send" }
+        rule.onNodeWithTag("import-text").performTextInput("寄件码：8833\n快递员将上门取件\n上门时间：明天14:00-16:00\n商品名称：蓝牙耳机")
+        rule.onNodeWithTag("import-parse").performClick()
+        saveAndWait(model, expected = 2)
+        assertEquals(setOf("5-1-2233", "8833"), codes(model))
+        val listed = model.parcels.single { it.code == "5-1-2233" }
+        val sent = model.parcels.single { it.code == "8833" }
+        // The station in the store belongs to the pickup only; the send stays without one.
+        assertEquals(listOf("CN_01", ""), listOf(listed.stationId, sent.stationId))
+        assertEquals("send", sent.mode)
+        assertTrue(listed.mode != "send")
+    }
+
+    @Test
     fun sharedTextOpensTheImport() {
         station()
         // ACTION_SEND with text/plain and EXTRA_TEXT is how another app shares text. The import
@@ -121,6 +190,18 @@
         rule.onNodeWithTag("import-parse").performClick()
         saveAndWait(model)
         assertEquals("3-2-1008", model.parcels.single().code)
+    }
+
+    @Test
+    fun sharedTextIsAddedBesideTheListedParcels() {
+        station()
+        shelve("5-1-2233", "6-4-3071")
+        val model = launch(Intent(context, MainActivity::class.java).setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, pickup))
+        waitFor { model.importing }
+        rule.onNodeWithTag("import-parse").performClick()
+        saveAndWait(model, expected = 3)
+        assertEquals(setOf("5-1-2233", "6-4-3071", "3-2-1008"), codes(model))
+        assertEquals(3, storedCount())
     }
 
     @Test
@@ -138,6 +219,22 @@
         rule.onNodeWithText("保存").performClick()
         waitFor { model.parcels.isNotEmpty() }
         assertEquals("CN_01", model.parcels.single().stationId)
+    }
+
+    @Test
+    fun clipboardOfferIsSavedBesideTheListedParcel() {
+        station()
+        shelve("5-1-2233")
+        ClipboardAssist.setEnabled(context, true)
+        context.getSystemService(ClipboardManager::class.java)!!.setPrimaryClip(ClipData.newPlainText("sms", pickup))
+        val model = launch()
+        waitFor { model.importing }
+        rule.onNodeWithTag("recognized-preview").assertExists()
+        rule.onNodeWithText("保存").performClick()
+        // The preview has its own save button, so the count is awaited here, not in saveAndWait.
+        waitFor { model.parcels.size == 2 }
+        assertEquals(setOf("5-1-2233", "3-2-1008"), codes(model))
+        assertEquals("CN_01", model.parcels.single { it.code == "3-2-1008" }.stationId)
     }
 
     @Test
@@ -154,6 +251,24 @@
         // before the dialog is checked.
         waitFor { model.parcels.single().code == "5-1-2233" }
         rule.onNodeWithTag("edit-dialog").assertDoesNotExist()
+    }
+
+    @Test
+    fun editLeavesTheOtherParcelAlone() {
+        station()
+        shelve("3-2-1008", "6-4-3071")
+        val model = launch()
+        val editedId = model.parcels.first().id
+        val otherId = model.parcels.last().id
+        // Read before the edit, so the comparison below uses the code as it was seeded.
+        val otherCode = model.parcels.last().code
+        rule.onNodeWithTag("parcel-$editedId").performClick()
+        rule.onNodeWithTag("draft-code").performTextReplacement("5-1-2233")
+        rule.onNodeWithTag("edit-save").performClick()
+        waitFor { model.parcels.any { it.code == "5-1-2233" } }
+        assertEquals(editedId, model.parcels.single { it.code == "5-1-2233" }.id)
+        assertEquals(otherCode, model.parcels.single { it.id == otherId }.code)
+        assertEquals(2, storedCount())
     }
 
     @Test
